The clock checks in DisplayActivity (verifyClockFlux, verifyClockBias and the other nine verifyClock methods) read the clock again inside each condition. One call can therefore compare against two different readings. If the clock ticks between the two tests, the call reports that the clock moved forward, even though base and the reading it was first checked against were equal. The same logic is also copied eleven times.

Each check should decide from exactly one pair of readings and print the string that matches that pair. The public names and the printed strings stay as they are.

Every verifyClock method in this activity has the same shape. It stores one System.currentTimeMillis() reading as base. It then tests a fresh reading against base with less-than and, if that fails, a third reading with equality, and falls through to a final print. The comment above verifyClockFlux spells out the consequence. Each condition reads the clock again, so base 1000, second read 1000 and third read 1001 reaches the last print. The equality branch is skipped even though the reading the first test saw was identical to base. The method answers "did the clock go backwards, stay, or go forward" by mixing two different later readings.

The inconsistency goes further than the example in that comment. With base 1000, a second read of 1000 and a third read of 999, the less-than test fails because 1000 is not below 1000. The equality test also fails because 999 is not 1000. The method then prints its "forward" string, here "rljxu" for verifyClockFlux, although the only movement observed was backwards. No single pair of readings supports that answer. The output depends on when the clock happened to be sampled between two branches, not on a comparison the method actually made.

The cause is the same in all eleven methods: verifyClockFlux, Bias, Skew, Lag, Lead, Tick, Gap, Rate, Slew, Hop and Wobble. They differ only in the three strings they print. Fixing one and leaving the others would make the checks disagree with each other. Fixing each one separately would keep eleven copies of the same three-way comparison, so the next change to the rule would need eleven more touches again. That is the real awkwardness here, and it is why I want one comparison routine that all of them use.

The routine I have in mind, reportClockStep, takes the three strings a check prints: behind, same and ahead. It takes one reading as base and exactly one more as next, and compares next with base once for less-than and once for equality. Both tests now look at the same value, so exactly one of three mutually exclusive facts about that pair decides the output. Each verifyClock method shrinks to a single call that passes its own triple in the order its old branches printed them. The first string was for the backwards case, the second for equality and the third for the rest.

I make the routine private and static. It touches no instance state, and nothing outside the activity needs it. The verifyClock methods keep their names, their package-private access, their void return and their lack of parameters, so any caller in the package still compiles and still gets exactly one printed line per call. The printed strings themselves are passed through unchanged, character for character, so every line a check can print is one it could print before.

I considered having the helper take the two readings as long arguments instead of reading the clock itself. That would make it easy to drive from a test. But every verifyClock method would then need two System.currentTimeMillis() calls of its own, which reintroduces the duplication I am removing. It also invites a caller to pass readings taken in a different order. Keeping both reads inside the routine guarantees that base is always taken first and next second.

I also considered switching to System.nanoTime(). It never goes backwards, so the backwards branch would become dead code and the checks would stop reporting wall-clock adjustments. That changes what the checks mean, not just how consistently they decide, so I stay with System.currentTimeMillis().

For the ordinary cases, the observable behaviour is unchanged. Take base 1000 and next 999, as with a clock step backwards. The old code prints "wkqjd" from verifyClockFlux on its first test, and so does the new one. Take base 1000, second read 1001 and third read 1001. The old code skips the first test, fails equality because 1001 is not 1000, and prints "rljxu". The new code sees next 1001 greater than base and prints "rljxu" as well.

The difference shows only when the clock moves between the old second and third reads. With base 1000, next 1000 and a later tick to 1001, verifyClockFlux now prints "dbxlcmwwwy", because its one comparison saw equal readings. Before, it printed "rljxu". With base 1000, next 1000 and a later step back to 999, it now also prints "dbxlcmwwwy" instead of the misleading "rljxu". This is the difference the task asks for.

One edge case is a clock adjustment landing between base and next. The new code reports it faithfully as backwards or as a jump forward, because that pair genuinely differs. A large forward jump still lands in the "ahead" branch, just as a one-millisecond tick does, since the checks never measured magnitude and still do not.

Comments need mending. The long comment on verifyClockFlux describes the three-read behaviour and the skipped equality branch, which will no longer be true. I move that explanation onto the routine, rewrite it for two readings, and give the example that base 1000 and a second read of 1000 prints the equality string. verifyClockFlux keeps a short comment saying it reports one step with its own strings and that the other checks do the same with theirs. The class header says none of the helpers call each other, which becomes false once the clock checks share the routine. I reword it to say that the clock checks share one comparison routine and that no other helper calls another. I also tighten "successive readings" to "two successive readings". Its remark that onCreate is the only method the framework drives stays.

Nothing else in the class changes. The emitters, clock readers, loops, failOn methods and onCreate are outside this concern, so their results, exceptions and texts stay as they are.

A test cannot freeze System.currentTimeMillis() without more machinery than this class has. What it can pin down is the contract that matters. It should redirect System.out, call each verifyClock method, and assert that exactly one line was printed and that the line is one of that method's three strings. Run in a tight loop, it should also see verifyClockFlux print either "dbxlcmwwwy" or "rljxu" on a normal machine, never an empty output and never two lines. A second check should confirm that the strings passed for each method match the ones it printed before, in the same branch order, so that no triple was transposed while the methods were collapsed.

@@ -2,9 +2,9 @@
  * An Android Activity that, when created, sets its content view to the activity_display layout.
  * Everything else is standalone helpers that share no state: static emitters that print fixed
  * strings, clock readers that return the current epoch time as a long, Date or String, clock
- * checks that print one of three fixed strings by comparing successive readings, empty counting
- * loops, and failOn methods that always throw. None of the helpers call each other, and onCreate
- * is the only method the framework drives.
+ * checks that print one of three fixed strings by comparing two successive readings, empty
+ * counting loops, and failOn methods that always throw. The clock checks share one comparison
+ * routine; no other helper calls another, and onCreate is the only method the framework drives.
  */
 package com.jalbetec.tcxvr.xqjocu;
 
@@ -74,32 +74,33 @@
     }
 
     /**
-     * Takes one clock reading as base and compares fresh readings against it. The first print runs
-     * only if the clock went backwards between reads, the second if a later reading still equals
-     * base, otherwise the third. Each condition reads the clock again, so a tick between the two
-     * tests skips the equality branch: base 1000, second read 1000, third read 1001 reaches the
-     * last print. The other verifyClock methods repeat this logic with different strings.
+     * Takes one clock reading as base and exactly one more reading to compare against it. Prints
+     * behind if the clock went backwards between the two reads, same if they are equal, otherwise
+     * ahead. Both tests look at the same second reading, so base 1000 and a second read of 1000
+     * always print same, whatever the clock does afterwards.
+     */
+    private static void reportClockStep(String behind, String same, String ahead) {
+        long base = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < base) {
+            System.out.println(behind);
+        } else if (next == base) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Reports one step of the clock with this check's strings; the other verifyClock methods do
+     * the same with theirs.
      */
     void verifyClockFlux() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("wkqjd");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("dbxlcmwwwy");
-        } else {
-            System.out.println("rljxu");
-        }
+        reportClockStep("wkqjd", "dbxlcmwwwy", "rljxu");
     }
 
     void verifyClockBias() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("exyipnjkzpm");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("oyxhhvuahsqepuf");
-        } else {
-            System.out.println("ilglfvyn");
-        }
+        reportClockStep("exyipnjkzpm", "oyxhhvuahsqepuf", "ilglfvyn");
     }
 
     /**
@@ -133,14 +134,7 @@
     }
 
     void verifyClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("ziwnhrseyjpfagi");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("omwtwrfrktd");
-        } else {
-            System.out.println("lkbwfaqsvvoie");
-        }
+        reportClockStep("ziwnhrseyjpfagi", "omwtwrfrktd", "lkbwfaqsvvoie");
     }
 
     /**
@@ -154,25 +148,11 @@
     }
 
     void verifyClockLag() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("gzpihwqhpwwidw");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("sgshzifz");
-        } else {
-            System.out.println("knbcykl");
-        }
+        reportClockStep("gzpihwqhpwwidw", "sgshzifz", "knbcykl");
     }
 
     void verifyClockLead() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("mgucxxot");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("sflpz");
-        } else {
-            System.out.println("ofgxzrzdeibrjj");
-        }
+        reportClockStep("mgucxxot", "sflpz", "ofgxzrzdeibrjj");
     }
 
     void failOnBind() {
@@ -192,14 +172,7 @@
     }
 
     void verifyClockTick() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("yapidxjmtdl");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("jankt");
-        } else {
-            System.out.println("aemiyyfnfq");
-        }
+        reportClockStep("yapidxjmtdl", "jankt", "aemiyyfnfq");
     }
 
     void idleTicks() {
@@ -236,14 +209,7 @@
     }
 
     void verifyClockGap() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("qdchii");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("opkoaqzpdlu");
-        } else {
-            System.out.println("uhaihvw");
-        }
+        reportClockStep("qdchii", "opkoaqzpdlu", "uhaihvw");
     }
 
     long uptimeMillis() {
@@ -251,14 +217,7 @@
     }
 
     void verifyClockRate() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("nzcknkbr");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("mnddgj");
-        } else {
-            System.out.println("thjpmoazcuwge");
-        }
+        reportClockStep("nzcknkbr", "mnddgj", "thjpmoazcuwge");
     }
 
     /**
@@ -322,25 +281,11 @@
     }
 
     void verifyClockSlew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("lrxmr");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("bxanosckrsp");
-        } else {
-            System.out.println("ruyjkyydflxwt");
-        }
+        reportClockStep("lrxmr", "bxanosckrsp", "ruyjkyydflxwt");
     }
 
     void verifyClockHop() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("zxvpbsduwxtqglc");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("vuvlkkqtbidn");
-        } else {
-            System.out.println("agfpycemvcz");
-        }
+        reportClockStep("zxvpbsduwxtqglc", "vuvlkkqtbidn", "agfpycemvcz");
     }
 
     void holdCycles() {
@@ -349,14 +294,7 @@
     }
 
     void verifyClockWobble() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("cpgjvcbllvug");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("vovsncrwvd");
-        } else {
-            System.out.println("fpybikhuacxqyw");
-        }
+        reportClockStep("cpgjvcbllvug", "vovsncrwvd", "fpybikhuacxqyw");
     }
 
     void failOnRetry() {
